The icon ad calls that take no position always use slot 4. A game whose icon sits in another slot has to pass the position on every show and click. It cannot hide a chosen slot at all, because the hide overload that takes a position expects an int, and script numbers arrive as doubles.

The script layer should be able to set the default icon slot once and read it back. The no-argument show, hide and click should then follow that slot. Hiding a given slot should accept a script number, just as show and click do.

Today the icon section of the bridge hard-codes its default slot in three places. showIconNative(String adId) posts openNativeIcon(adId, 4), hideIconNative() calls hideIconNative(4), and clickIconNative() calls clickIconNative(4.0). A comment explains that this shared 4 is what keeps the no-argument show, hide and click on one slot. That holds as long as every game places its icon in slot 4. A game that wants the icon elsewhere gets no help from the short forms and must pass a position on each show and click.

Hiding a chosen slot is worse. The only hide overload that takes a position is hideIconNative(int). The rest of the class is written for a script layer whose numbers arrive as doubles and are cast to int inside the bridge. So from script the slot-specific hide is out of reach, while showIconNative(String, double) and clickIconNative(double) are reachable. A script can show an icon in slot 2 but has no way to hide slot 2.

I want one piece of state: the default icon slot. It starts at 4, so nothing changes until the script asks for it. A setter takes a double and truncates it with the same (int) cast the other position parameters use. A getter returns the slot as a decimal string, matching how the screen-size queries report numbers. The three no-argument paths then read that state instead of the literal. I also add hideIconNative(double), which casts and delegates to the existing int overload.

The alternative the code suggests is to keep the literal and give every icon call a position parameter. Callers then repeat the slot everywhere, which is exactly the friction the default was meant to remove. Another route is to make hideIconNative take a double and drop the int form. Existing Java callers that pass an int literal would still compile through widening, but the name's signature would change under anything that relies on it. Adding a double overload next to the int one is the compatible way.

Threading needs care, because the bridge mixes caller-thread reads with UI-thread work. If the default slot were read inside the posted Runnable, a script could call showIconNative(), then set the slot to 2, and the already queued show would land in slot 2. That would break the rule that calls act in the order they are made, with the values in force when they are made. So I read the field on the caller's thread before posting. showIconNative(String adId) captures it into a local that the Runnable uses. hideIconNative() and clickIconNative() pass it as an argument, so the position is fixed at call time by the existing overloads. The field is volatile, since the setter runs on the script's thread and reads can come from the script thread or from code on the UI thread.

Overload resolution has to stay as it is. In hideIconNative(), passing the int field picks hideIconNative(int), not the new double overload, because an exact int match beats widening. In the new hideIconNative(double), the explicit (int) cast again picks the int overload, so there is no self-recursion. In clickIconNative() there is no int overload, so passing the int field widens to double and reaches clickIconNative(double). The old comment said the 4.0 literal avoided a self-call, which was never accurate for an int argument. I replace it with a comment that states what happens.

Existing Java callers keep their behaviour. A call such as clickIconNative(2) still resolves to the double overload and posts clickNativeIcon(2). Any caller passing an int to hideIconNative still hits the int overload, because adding a double overload does not change which method an int argument selects. Everything outside the icon section is untouched.

Here are two examples with values. Today hideIconNative() posts closeNativeIcon(4), and that stays so while the default is untouched. After the script sets the default with 2.7, the cast gives 2. hideIconNative() then posts closeNativeIcon(2), clickIconNative() posts clickNativeIcon(2), and showIconNative("x") posts openNativeIcon("x", 2). The getter returns "2". As a second case, a script hiding a specific slot with 3.0 previously had no matching entry point. Now hideIconNative(3.0) posts closeNativeIcon(3).

Edge cases. A negative fraction truncates toward zero, so -0.5 becomes slot 0, the same as the existing position casts. I do not range-check the value, because the bridge never checked positions before. Which slots are valid is probably decided in AdManager, and a check in the bridge could disagree with it. The default lives only in a static field, so it returns to 4 when the process restarts. The setter changes no slot that is already showing. If the script moves the default while an icon is visible, it is responsible for hiding the old slot first.

Some comments become false and need mending. The no-argument showIconNative() comment should say it uses the default slot. The comment in showIconNative(String) that names 4 as the shared position goes. The comment in the two-argument show claims that 4.0 hits the same slot as the one-argument overload, and that now holds only while the default is 4, so it needs qualifying. The hideIconNative() comment about int versus double no longer describes the method and needs replacing.

A test should pin down several things. Without any setter call, getIconNativePosition returns "4", and hideIconNative() and clickIconNative() target slot 4. After setting 2.9, the getter returns "2" and the no-argument hide, show and click all target 2. hideIconNative(3.0) closes slot 3. A show queued before a change of default still targets the old slot, which confirms the value is read at call time. clickIconNative(2) should keep targeting 2 regardless of the default.

The class-level description already says numbers arrive as doubles and are cast to int before use. The new setter and hide overload follow that rule, so the header needs no change.

@@ -203,19 +203,37 @@
         return AdManager.getInstance().iconNativeLoaded();
     }
 
+    // Slot used by the icon calls that take no position. It starts at 4 and is changed through
+    // setIconNativePosition, so the no-argument show, hide and click keep acting on one slot.
+    private static volatile int iconNativePosition = 4;
+
+    public static void setIconNativePosition(double position) {
+        // Truncated like the other positions, so 2.9 selects slot 2. The new slot applies to
+        // icon calls made after this one returns; calls already queued keep the slot they read.
+        iconNativePosition = (int)position;
+    }
+
+    public static String getIconNativePosition() {
+        // Returned as a decimal string, like the screen size queries.
+        return String.valueOf(iconNativePosition);
+    }
+
     public static void showIconNative() {
         // Passes a null ad id to the one-argument overload, which forwards it to
-        // AdManager.openNativeIcon.
+        // AdManager.openNativeIcon at the default slot.
         showIconNative(null);
     }
 
     public static void showIconNative(String adId) {
-        MainActivity.that.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 4 is the same default position used by hideIconNative() and clickIconNative(),
+        // The default slot is read on the caller's thread, so a later setIconNativePosition
+        // does not move a show that is already queued.
+        int position = iconNativePosition;
+        MainActivity.that.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The same default slot is used by hideIconNative() and clickIconNative(),
                 // so the no-argument show, hide and click act on one slot.
-                AdManager.getInstance().openNativeIcon(adId, 4);
+                AdManager.getInstance().openNativeIcon(adId, position);
             }
         });
     }
@@ -225,15 +243,22 @@
             @Override
             public void run() {
                 // A double position such as 4.0 reaches AdManager as 4, so it hits the same slot
-                // as the one-argument overload.
+                // as the one-argument overload while the default slot is 4.
                 AdManager.getInstance().openNativeIcon(adId, (int)position);
             }
         });
     }
 
     public static void hideIconNative() {
-        // This overload takes an int, while the show and click overloads take a double.
-        hideIconNative(4);
+        // Hides the default slot, the one the no-argument show and click use. The int field
+        // selects the int overload below.
+        hideIconNative(iconNativePosition);
+    }
+
+    public static void hideIconNative(double position) {
+        // Script numbers arrive as doubles, so this overload lets the script hide a given slot.
+        // The position is truncated like in the show and click overloads.
+        hideIconNative((int)position);
     }
 
     public static void hideIconNative(int position) {
@@ -246,8 +271,8 @@
     }
 
     public static void clickIconNative() {
-        // The literal 4.0 selects the double overload, which calls itself otherwise.
-        clickIconNative(4.0);
+        // The default slot widens to a double and goes through the double overload.
+        clickIconNative(iconNativePosition);
     }
 
     public static void clickIconNative(double position) {
